The factory test has blind spots that could let real construction bugs pass. It reads the first attribute before checking how many there are, so a missing attribute fails with an index error instead of a clear count failure. It takes the first operation without checking that there is exactly one, although the operation's return type points back to the class being built. It checks caching only for the attribute. The test should show that repeating a construct for the package, operation, parameter or class returns the cached object and never adds a member twice.

The test builds a small in-memory model: a package "shop", a class "Order" inside it, an attribute "total", and an operation "add" whose return type is the Order element itself. The operation has one parameter, "amount". It constructs only the class, then walks into its members. Most checks are sound. But a few places let a broken factory slip through, or fail for the wrong reason.

The first is ordering. `cls.attributeAt(0)` is cast and stored before `assertEquals(1, cls.attributeCount())` runs. If the factory dropped the attribute, the test would die inside `attributeAt` with whatever index error that method throws, and the count assertion meant to explain the failure would never run. Putting the count check first fixes this. Nothing is loosened.

The second gap is the operation. The test does `cls.operationIterator().next()` and never looks at the rest of the iterator. The model is self-referential on purpose: `add` returns `order`, so building the operation means resolving the class that is still being built. That is exactly where a factory might build the class twice or add the operation twice. Taking only the first element hides such a duplicate. I want the test to assert that the iterator has an element, take it, and then assert that it has no further element. I keep the iterator in a local variable, typed as a wildcard `java.util.Iterator`. That works whether `operationIterator` is declared raw or generic. It needs a new import.

The third gap is caching. The header comment and one assertion claim that a repeated construct returns the cached object, but only `total` is tested. The package matters most. The test states that the parent is built from "shop" as a side effect of constructing the class. So `factory.construct(shop)` should probably hand back that same parent, not a second package object. I also check that `factory.construct(add)` returns the operation already reached through the class, and that constructing the parameter element returns the parameter already reached through the operation. The parameter element is currently created and thrown away, so I bind it to a local named `amount` for the later lookup. Its fluent `set` chain already yields an `InMemoryModelElement`, as the other locals show.

Last, I construct `order` a second time. It must return `cls` itself, and it must not have appended members again. A factory that returns the cached object but re-runs member population on it would pass every check the test has today. After the repeat I check that `attributeCount()` is still 1 and that the operation iterator again yields exactly `operation` and then ends.

I considered asserting a parameter count too. But the file only ever uses `parameterAt`, and I don't want to rely on an accessor the test has never called. The parameter's identity check through `factory.construct(amount)` already pins the caching behaviour, and the single `parameterAt(0)` check stays as it is. I also considered splitting the method into several tests. That would repeat the model setup and blur the single-scenario layout, so I keep one method and add the checks where each object is first examined.

Take a factory that adds members again on the cache hit. Under the present test, the second construct of `order` is never made, so the test passes. Under the new one, `attributeCount()` after the repeat is 2 instead of 1 and the assertion fails. Take instead a factory that, because of the self-referential return type, registers `add` twice on Order. Today `next()` returns the first copy and every later check passes. With the new lines, `operations.hasNext()` after the first element is true and `assertFalse` fails. For a correct factory, every new assertion holds, and the existing assertions are unchanged except that the count check now runs before the attribute is read.

The header comment still describes the test correctly, but it should now say that caching is checked for every element and that members are not duplicated. I add short comments at the new checks in the file's style, tab-indented, with `assertSame`/`assertFalse` from the existing static JUnit import.

@@ -2,7 +2,8 @@
  * Tests that CodeModelFactory builds a class, its package parent, its attribute, and its operation
  * with a parameter from in-memory elements. Each member becomes the code subclass and carries the
  * element's properties. Each member also gets its container as its parent. The test also checks
- * that a repeated construct returns the cached object and that asking for the base attribute type
+ * that repeating a construct for any of these elements returns the cached object without adding
+ * members twice, and that asking for the base attribute type
  * yields the code subclass.
  */
 package com.vp.instantgenerator.templatecodemodel.code;
@@ -12,6 +13,8 @@
 import com.vp.instantgenerator.templatecodemodel.TemplatePackage;
 
 import modeller.InMemoryModelElement;
+
+import java.util.Iterator;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +32,8 @@
 		// (checked below).
 		InMemoryModelElement add = new InMemoryModelElement("Operation", "add", order).set("returnType", order)
 				.set("visibility", "protected").set("documentation", "Adds.");
-		new InMemoryModelElement("Parameter", "amount", add).set("type", "int").set("direction", "in");
+		InMemoryModelElement amount = new InMemoryModelElement("Parameter", "amount", add).set("type", "int")
+				.set("direction", "in");
 
 		CodeModelFactory factory = new CodeModelFactory(false);
 		CodeClass cls = (CodeClass) factory.construct(order);
@@ -39,9 +43,12 @@
 		// class was constructed.
 		assertTrue(cls.getParent() instanceof TemplatePackage);
 		assertEquals("shop", cls.getParent().getName());
+		// Constructing the package afterwards yields that same parent, not a second package.
+		assertSame(cls.getParent(), factory.construct(shop));
 
+		// Check the count first so a missing attribute fails here rather than inside attributeAt.
+		assertEquals(1, cls.attributeCount());
 		CodeAttribute attribute = (CodeAttribute) cls.attributeAt(0);
-		assertEquals(1, cls.attributeCount());
 		assertEquals("total", attribute.getName());
 		assertEquals("int", attribute.getType().getName());
 		assertEquals("private", attribute.getVisibility());
@@ -53,7 +60,11 @@
 		// Constructing an element already built returns the same object, not a copy.
 		assertSame(attribute, factory.construct(total));
 
-		CodeOperation operation = (CodeOperation) cls.operationIterator().next();
+		// The return type refers back to Order, which must not make the operation appear twice.
+		Iterator<?> operations = cls.operationIterator();
+		assertTrue(operations.hasNext());
+		CodeOperation operation = (CodeOperation) operations.next();
+		assertFalse(operations.hasNext());
 		assertEquals("add", operation.getName());
 		assertSame(cls, operation.getReturnType());
 		assertEquals("protected", operation.getVisibility());
@@ -65,6 +76,15 @@
 		assertSame(attribute.getType(), parameter.getType());
 		assertEquals("in", parameter.getDirection());
 		assertSame(operation, parameter.getParent());
+		assertSame(operation, factory.construct(add));
+		assertSame(parameter, factory.construct(amount));
+
+		// Constructing the class again returns the cached object without adding its members twice.
+		assertSame(cls, factory.construct(order));
+		assertEquals(1, cls.attributeCount());
+		Iterator<?> operationsAgain = cls.operationIterator();
+		assertSame(operation, operationsAgain.next());
+		assertFalse(operationsAgain.hasNext());
 
 		// A request for the base TemplateAttribute class still produces CodeAttribute, so the code
 		// factory's mapping wins over the requested class.
